When a server code sends the user to the login, mobile binding, avatar or nickname screen and they back out, the screen underneath stays open even though the request it needed never succeeded. For some codes that leaves the user on a page that cannot work. Whoever sets up the code handling should be able to name the codes for which an unsuccessful outcome also closes the hosting screen. Code 253 should count as unsuccessful only when neither of its two screens succeeds. With no codes named, everything must behave as it does today.

The constructor takes no arguments and fixes what every code does. Codes 254, 252 and 251 are registered with just a screen class, 201 gets its own task for login, and 253 gets an ORTask over the avatar and nickname screens. None of these registrations asks for the hosting activity to be closed when the user declines. The behaviour itself is already written down, because OKTask calls activity.finish() when isOk is false, but no registration passes an OKTask. So the ability exists and there is no way to ask for it.

The need is per code and not global. A missing nickname may be harmless on a page where a missing login is fatal, so one boolean for the whole handler would be too blunt. I want a set of codes chosen at construction, since that is when the handlers are built. A varargs constructor of int codes reads well at the call site and needs no new type elsewhere in the program.

The program registers this class globally through addExceptions(new CodeExceptionHandler()), so the no-argument constructor has to stay, and it has to mean that no code is mandatory. I keep it as a real constructor that delegates with an empty array. That call still resolves to the same signature, and nothing about the default set-up needs to be touched by whoever owns it.

The simplest idea would be to hand the present OKTask to every mandatory code. That works for 254, 252 and 251, which open one screen each. It fails for 201, because the login task clears the profile and shows a prompt before the screen opens, and replacing it would lose both steps. It fails for 253 as well: OKTask judges each screen on its own, so cancelling the avatar screen would finish the host before the nickname screen had a chance.

That points to letting OKTask wrap another task. It forwards beforeActivityRequest to the wrapped task, asks that task for its answer after each screen, and finishes the host only when the answer is false. With nothing to wrap it uses isOk directly, which is exactly what it does now. The comment beside the 253 registration says ORTask gives its combined answer only on the call whose count reaches its size, so earlier calls should simply keep the chain moving, and the wrapper does not need to know how many screens there are.

Take code 253 as mandatory. If the avatar screen is cancelled, isOk is false, but ORTask lets the chain go on, so the wrapper sees true and leaves the host alone. If the nickname screen then returns OK, the combined answer is true and the host survives. If that one is cancelled too, the combined answer is false, the host finishes, and false is returned so the chain stops. Under the present lines the same double cancel also yields false, but no task registered there calls finish().

Now take 254 with the user backing out of the binding screen. Today the handler is built from BindMobileActivity.class alone, and nothing in the registration closes the host. Constructed with 254 as mandatory, the same cancel reaches OKTask with isOk false, which finishes the host and returns false; a successful binding returns true and finishes nothing. Constructed with only 201, the 254 entry is still built by the one-argument constructor, just as it is now.

That last point is deliberate. I could give the optional single-screen codes a plain task that returns isOk, so that all of them share one construction path, but whatever ActivitiesRequestHandler does by default when it has no task still has to be checked. Keeping the one-argument form for those codes avoids relying on a guess. Two small private createHandler overloads cover the two cases, one for a bare screen and one for a task with its screens, so each registration stays on one line.

Some codes cannot sensibly be mandatory. Code 400 goes to BadRequestHandler and opens no screen, and an unknown code has no entry at all. Throwing for these would be harsh for a set-up option, so they have no effect, and the constructor comment says so. Repeated codes collapse in the set. Because the handler is registered globally, a mandatory code applies to every activity that meets it, which is something whoever turns it on should weigh; the header comment gets a sentence on the option as well.

Tests should pin the default first: with no codes given, cancelling a screen never finishes the host from here. Then, for a mandatory 253, they should cover cancel followed by OK, OK followed by cancel, and cancel twice, with only the last one finishing the activity. For a mandatory 201 they should check that the profile is still cleared before login opens and that a cancelled login finishes the host. One case naming 400 should show that its handling is unchanged.

@@ -4,6 +4,8 @@
  * open a single binding or profile screen. Code 253 opens the avatar and nickname screens in turn
  * and retries if either one succeeds. Codes without an entry, and throwables that are not a
  * CodeException, are ignored.
+ * Codes given to the constructor as mandatory also finish the hosting activity when their screens
+ * end without success; by default no code is mandatory.
  */
 package com.telrobex.langya.base.exception;
 
@@ -22,18 +24,33 @@
 import com.telrobex.user.mobile.BindMobileActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CodeExceptionHandler implements ApiExceptions {
 
     private final Map<Integer, ApiExceptions> mapHandlers;
 
     public CodeExceptionHandler() {
+        this(new int[0]);
+    }
+
+    /**
+     * Builds the handlers so that the given codes also finish the hosting activity when the user
+     * leaves their screens without success. Code 253 succeeds if either of its screens does.
+     * Codes that open no screen, such as 400, are not affected by being listed here.
+     */
+    public CodeExceptionHandler(int... mandatoryCodes) {
+        Set<Integer> mandatory = new HashSet<>();
+        for (int code : mandatoryCodes) {
+            mandatory.add(code);
+        }
         mapHandlers = new HashMap<>(3);
         mapHandlers.put(400, new BadRequestHandler());//一些弹窗
         // For login, the profile is cleared and a prompt is shown before the login screen opens,
         // and waiting requests retry only if login returns OK.
-        mapHandlers.put(201, new ActivitiesRequestHandler(new ActivitiesRequestHandler.Task() {
+        mapHandlers.put(201, createHandler(mandatory.contains(201), new ActivitiesRequestHandler.Task() {
             @Override
             public void beforeActivityRequest(BaseActivity activity) {
                 UserProfile.get().clear();
@@ -47,15 +64,26 @@
         }, NewLoginActivity.class));//登录
         // Each ActivitiesRequestHandler has its own queue and running flag, so chains for
         // different codes do not block one another.
-        mapHandlers.put(254, new ActivitiesRequestHandler(BindMobileActivity.class));//手机绑定
-        mapHandlers.put(252, new ActivitiesRequestHandler(AvatarActivity.class));//修改头像
-        mapHandlers.put(251, new ActivitiesRequestHandler(NicknameActivity.class));//昵称
+        mapHandlers.put(254, createHandler(mandatory.contains(254), BindMobileActivity.class));//手机绑定
+        mapHandlers.put(252, createHandler(mandatory.contains(252), AvatarActivity.class));//修改头像
+        mapHandlers.put(251, createHandler(mandatory.contains(251), NicknameActivity.class));//昵称
         Class[] Activities = new Class[] {
                 AvatarActivity.class, NicknameActivity.class
         };
         // The size passed to ORTask must equal the number of activities in the array, because
         // ORTask returns its combined answer only on the call whose count reaches that size.
-        mapHandlers.put(253, new ActivitiesRequestHandler(new ORTask(2), Activities));//昵称 AND 头像
+        mapHandlers.put(253, createHandler(mandatory.contains(253), new ORTask(2), Activities));//昵称 AND 头像
+    }
+
+    private static ActivitiesRequestHandler createHandler(boolean mandatory, Class<? extends Activity> activity) {
+        if (mandatory) {
+            return new ActivitiesRequestHandler(new OKTask(null), activity);
+        }
+        return new ActivitiesRequestHandler(activity);
+    }
+
+    private static ActivitiesRequestHandler createHandler(boolean mandatory, ActivitiesRequestHandler.Task task, Class... activities) {
+        return new ActivitiesRequestHandler(mandatory ? new OKTask(task) : task, activities);
     }
 
     @Override
@@ -114,22 +142,31 @@
     }
 
     /**
-     * Finishes the hosting activity when a screen does not return OK; when the screen returns OK,
-     * the chain continues.
+     * Finishes the hosting activity when the wrapped task answers false, otherwise the chain
+     * continues. Without a wrapped task the answer is whether the screen returned OK.
      */
     private static class OKTask implements ActivitiesRequestHandler.Task {
 
+        private final ActivitiesRequestHandler.Task task;
+
+        private OKTask(ActivitiesRequestHandler.Task task) {
+            this.task = task;
+        }
+
         @Override
         public void beforeActivityRequest(BaseActivity activity) {
-
+            if (task != null) {
+                task.beforeActivityRequest(activity);
+            }
         }
 
         @Override
         public boolean afterActivityRequested(BaseActivity activity, Class<? extends Activity> cls, boolean isOk) {
-            if (!isOk) {
+            boolean result = task == null ? isOk : task.afterActivityRequested(activity, cls, isOk);
+            if (!result) {
                 activity.finish();
             }
-            return  isOk;
+            return result;
         }
 
     }
